A market maker who wants to pull quotes in several trading sessions at once, or cancel quotes for a handful of products, has to write the loop around this proxy every time. The remote service only takes one session per cancel call, and one product per product cancel. The proxy should offer multi-session and multi-product cancels that issue the per-item remote calls in order. These cancels must report failures exactly as the existing single cancels do, so callers can pull quotes broadly in one step. The existing methods must behave as they do today.

Today every method forwards to the same-named method on `delegate` with its arguments unchanged, and any RuntimeException goes through `convert`. The cancel operations are narrow. `cancelAllQuotes(userId, sessionName)` covers one session. `cancelQuote(userId, sessionName, productKey)` covers one product. `cancelQuotesByClass(userId, sessionName, classKeys)` takes many classes but only one session. A market maker active in several sessions who wants to pull everything has to repeat these calls themselves. Each caller then works out its own loop, ordering and failure handling. Emergency quote pulling is central to what this proxy is for, so the gap belongs here and not in each caller.

I want three public helpers, each placed right after the single cancel it builds on. One cancels all quotes in each of several sessions. One cancels quotes for several product keys in one session. One cancels by class across several sessions. Each loops over its array inside the usual try block and calls the existing delegate operation once per element, in array order. No new remote operation is involved. The helpers call `delegate.cancelAllQuotes`, `delegate.cancelQuote` and `delegate.cancelQuotesByClass` exactly as the single methods already do, so nothing changes on the wire.

I give the helpers distinct names instead of overloading the existing ones. An overload such as `cancelAllQuotes(String, String[])` next to `cancelAllQuotes(String, String)` would make a call with a literal null second argument ambiguous. Code that compiles today would then stop compiling. The product helper could safely overload, since `int` and `int[]` cannot clash on null. Still, I keep all three names distinct for consistency. None of this touches the `MarketMakerQuoteService` interface. The helpers are extra members of the proxy, so the home impl's `new MarketMakerQuoteServiceProxy(corbaService)` and the test's `acceptQuote` call keep working unchanged.

On failure, the loop stops at the first exception. Checked exceptions such as NotAcceptedException reach the caller exactly as the delegate threw them. RuntimeExceptions go through `convert`, as in every other method. The alternative is to keep going and report at the end. That would mean collecting differently typed checked exceptions and choosing one to rethrow, which muddles the proxy's plain pass-through contract. Stopping early also suits cancels: the caller learns which element failed from the exception and can retry the rest. Sessions or products handled before the failure stay cancelled. The javadoc on the session and product helpers says so, so nobody assumes the cancels are all-or-nothing.

Edge cases follow from the loop. An empty array makes no delegate call and returns normally. A null array makes the enhanced for loop throw a NullPointerException inside the try. That goes to `convert`, just as a runtime failure from the delegate would. Null elements, such as a null session name, are passed to the delegate unchanged, consistent with the existing comment that nothing is checked in the proxy. The class helper sends the whole `classKeys` array with each session, matching how `cancelQuotesByClass` sends it whole today.

For example, cancelling all quotes for user "MM1" in sessions {"W_MAIN", "W_STOCK"} needs two explicit calls from the caller today. With the session helper it is one call, which issues `delegate.cancelAllQuotes("MM1", "W_MAIN")` and then `delegate.cancelAllQuotes("MM1", "W_STOCK")`. If the first of those throws NotAcceptedException, that exception reaches the caller and "W_STOCK" is never touched. Cancelling products {101, 202} in "W_MAIN" produces `cancelQuote("MM1", "W_MAIN", 101)` followed by `cancelQuote("MM1", "W_MAIN", 202)`.

The header comment currently says every method forwards to the same-named delegate method with its arguments unchanged. That stops being true once the helpers exist. I reword it so the pass-through promise covers the interface methods, and add a sentence on the helpers' per-element calls, their order and stopping at the first failure. The existing per-method comments remain accurate.

A test should use a recording delegate. It should check that the calls happen in array order with the right arguments, and that an empty array makes no calls. It should also make the delegate throw on the second of three elements and confirm the third is never called and the exception comes out unchanged. Finally, a delegate RuntimeException should come out as whatever `convert` returns.

@@ -2,9 +2,10 @@
  * Forwards market maker quote operations to one remote quote service. These cover lookups, single
  * and per-class quote entry in several struct versions, manual quote entry and cancel, and cancels
  * by user, product or class. They also cover requests for quote and per-user cancel and count
- * requests. Every method calls the delegate's same-named method with its arguments unchanged;
- * methods with a result return the delegate's value. A RuntimeException from any call goes to
- * convert, and what it returns is thrown.
+ * requests. Every interface method calls the delegate's same-named method with its arguments
+ * unchanged; methods with a result return the delegate's value. Extra cancel helpers cover several
+ * sessions or products by calling the delegate once per element, in array order, stopping at the
+ * first failure. A RuntimeException from any call goes to convert, and what it returns is thrown.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -181,12 +182,50 @@
         }
     }
 
+    /**
+     * Cancels all of the user's quotes in each given session, one delegate call per session in
+     * array order. The first failure stops the loop; sessions before it stay cancelled.
+     */
+    public void cancelAllQuotesInSessions(String userId, String[] sessionNames) throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
+    {
+        try
+        {
+            for (String sessionName : sessionNames)
+            {
+                delegate.cancelAllQuotes(userId, sessionName);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
     public void cancelQuote(String userId, String sessionName, int productKey) throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, TransactionFailedException, AuthorizationException
     {
         try
         {
             // Narrows the cancel to one product key.
             delegate.cancelQuote(userId, sessionName, productKey);
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Cancels the user's quotes for each given product key in one session, one delegate call per
+     * product in array order. The first failure stops the loop; products before it stay cancelled.
+     */
+    public void cancelQuotesForProducts(String userId, String sessionName, int[] productKeys) throws SystemException, CommunicationException, DataValidationException, NotAcceptedException, TransactionFailedException, AuthorizationException
+    {
+        try
+        {
+            for (int productKey : productKeys)
+            {
+                delegate.cancelQuote(userId, sessionName, productKey);
+            }
         }
         catch (RuntimeException e)
         {
@@ -221,6 +260,25 @@
         }
     }
 
+    /**
+     * Cancels the user's quotes for the given classes in each given session, sending the whole
+     * class keys array once per session in array order. The first failure stops the loop.
+     */
+    public void cancelQuotesByClassInSessions(String userId, String[] sessionNames, int[] classKeys) throws SystemException, CommunicationException, AuthorizationException, DataValidationException, TransactionFailedException, NotAcceptedException, NotFoundException
+    {
+        try
+        {
+            for (String sessionName : sessionNames)
+            {
+                delegate.cancelQuotesByClass(userId, sessionName, classKeys);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw convert(e);
+        }
+    }
+
     public RFQStruct[] getRFQ(String sessionName, int[] classKeys) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
     {
         try
